Dragging across the waveform in the audio card sends a seek for every small movement, so one drag makes the player jump through many positions. The listener also has no clear view of where the drag will land, because the slider itself is invisible.

Make scrubbing a proper gesture. While the finger is down, the tinted wave should follow it, a thin marker should show the chosen point, and the elapsed label should show the target time in the primary colour whenever the duration is known. Playback should move once, on release. A single tap must still seek.

The slider over the waveform is fully controlled by the view model. Its `value` is `viewModel.progress[audioId] ?: 0f`, and its `onValueChange` launches `AudioSetPositionAction` with an `AudioUiEvent.Seek` for every value it receives. `onValueChange` fires continuously during a drag, so the number of seeks depends on how many steps the gesture produces and not on what the listener finally chose.

This has two consequences. The player is asked to jump to every intermediate position, which is probably audible as stutter during playback and is wasted work in any case. The visible position also has to travel through the view model and come back as `progress` before the overlay moves, so ordinary playback updates and the finger compete for the same value during a drag.

A concrete drag shows the problem. Suppose `progress` is 0.25, the base waveform is 600 px wide, and the slider reports 0.4, 0.5 and 0.75 before the finger lifts. Today that is three `Seek` events, and the tinted part grows from 150 px to 450 px only if the view model writes each value back. With the new behaviour the same gesture moves the overlay locally to 240, 300 and 450 px, and a single `Seek(0.75f)` is sent on release.

The card therefore needs a position of its own that exists only during a gesture. I put it in a small private class, `WaveformScrubState`, with a nullable `position`. Null means that nobody is scrubbing, and everything falls back to the view model exactly as before through `fractionOr`. I prefer null to a separate boolean next to a float, because the two could disagree.

One alternative is to keep seeking during the drag but throttle it. That still moves playback to places nobody asked for, and it adds a timing constant that has to be justified. Another is to store the scrub position in the view model beside `progress`. That would widen a class which other code probably uses, for a value that matters only to the card under the finger. Local state fits better, and the existing `Seek` event already says everything the view model has to know.

Material 3's `Slider` already separates the two moments I need: `onValueChange` while the value moves, and `onValueChangeFinished` when the gesture ends. A tap goes through both callbacks, so it still produces a seek. If the gesture finishes without the value having changed, `position` is still null and no event is sent, which is right because there is nowhere new to go.

Release needs some care. If I clear `position` as soon as the finger lifts, the overlay reads `viewModel.progress` again, and that may still hold the old fraction for a frame, so the wave would flick back from 450 px to 150 px. I therefore clear it inside the same coroutine, after `AudioSetPositionAction` returns. This relies on the action having updated `progress` by then, which is probably so but should be checked. If it updates later, the worst result is a brief flick back, and the seek itself is still correct.

Clearing late opens a small race, because the listener can start a second drag while the first seek is still running. For that reason `settle` takes the target that was sent and clears `position` only if it still equals that target. If the first seek was for 0.75 and the finger is already at 0.3, the new drag survives. If the finger rests at exactly 0.75, clearing does no harm, because that position has already been requested.

The scrub state is remembered with `audioId` as its key. If the card is reused for another item in the middle of a gesture, a half-finished position from the first item must not be shown, or sent, for the second. If the card leaves composition during a drag, the position goes with it and no seek happens, which I consider the safe reading of an abandoned gesture.

The tinted overlay needs only a different source for `progressValue`. It keeps its cap at 1, its width calculation and the way it measures the child, so normal playback draws as it does now. The read stays inside the `layout` block, where the progress read already is. The overlay's comment does have to change, since the width no longer always comes from playback.

The marker is needed because the slider's thumb is transparent. I draw it with `drawWithContent` on the `Box` that holds the waveform, after the content, so that it lies above both images. It takes its extent from `boxSize`, the same measurement the overlay scales against, so the line meets the tinted edge. Drawing it on the overlay itself would not work well, because `clipToBounds` would cut off half the stroke at that very edge.

At the two ends the centre of the line is kept half a stroke inside the wave. At a density of 2, the 2 dp stroke is 4 px wide, so on a 600 px wave the centre stays between 2 and 598 and the full line remains visible at fractions 0 and 1. Before the base image has been measured, the size is zero. The upper limit is therefore written so that it never falls below the lower one, which `coerceIn` would reject with an exception.

The elapsed label reads `viewModel.timeLabels[audioId]`, which describes playback and so would stay on the old time during a local drag. While scrubbing, I format the duration multiplied by the fraction with the same `formatTime` that the total label uses. A stored duration of 200000 at fraction 0.75 passes 150000 to it. Without a positive duration there is no meaningful target time, so `previewTime` returns null and the label keeps its usual text and colour instead of showing a misleading zero. I multiply as `Double`, because `Float` loses whole units on large durations.

A UI test should drag across the waveform and pin down that no `Seek` arrives before release and exactly one arrives afterwards, carrying the last fraction. It should also check that a tap sends one `Seek`, that the elapsed label shows the target time during the drag, and that it returns to the view model's text once the seek is done. The state class deserves direct cases too: `settle` with a stale target leaves `position` alone, `settle` with the current one clears it, and `previewTime` is null both when idle and for a duration of zero.

@@ -2,11 +2,14 @@
  * Draws a card-style audio player for one audio item, with a play/pause icon, a waveform that
  * fills in as playback progresses, an invisible seek slider laid over the waveform, and elapsed
  * and total time labels. Everything it shows is read from the view model's maps keyed by audioId,
- * so the card only redraws from that state and holds just one value of its own, the measured
- * waveform size. Loading starts when audioId changes, and a lifecycle observer stays attached to
- * the owner for as long as the card is in composition. Taps and drags are not handled here: they
- * are sent as AudioUiEvent values through AudioSetPositionAction, launched in the view model's
- * scope.
+ * except while the user scrubs. The card holds two values of its own: the measured waveform size
+ * and the position picked during a scrub. Loading starts when audioId changes, and a lifecycle
+ * observer stays attached to the owner for as long as the card is in composition.
+ *
+ * A drag over the waveform is previewed locally: the tinted wave, a thin playhead and the elapsed
+ * label follow the finger while playback carries on untouched. Only the end of the gesture reaches
+ * the view model, as a single Seek. Seeks and play/pause taps are sent as AudioUiEvent values
+ * through AudioSetPositionAction, launched in the view model's scope.
  */
 package app.ads
 
@@ -27,12 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,8 +68,72 @@
 import com.weldaria.maker.common.R
 
 /**
+ * The position picked on the waveform during a tap or drag, as a fraction of the whole length.
+ * It is null whenever nobody is scrubbing, and the card then shows the view model's progress.
+ */
+@Stable
+private class WaveformScrubState {
+    var position by mutableStateOf<Float?>(null)
+        private set
+
+    /** The fraction to show: the scrubbed one if there is one, otherwise the playback progress. */
+    fun fractionOr(progress: Float?): Float = position ?: progress ?: 0f
+
+    /**
+     * The time under the finger, in the same unit as duration. It is null when nobody is
+     * scrubbing, and also when the duration is not known yet, as there is no time to show then.
+     */
+    fun previewTime(duration: Long): Long? {
+        val fraction = position ?: return null
+        return if (duration > 0L) (duration * fraction.toDouble()).toLong() else null
+    }
+
+    fun moveTo(fraction: Float) {
+        position = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the scrub once the seek to target has been handled. If a new drag has already moved
+     * the position elsewhere, that drag is left alone.
+     */
+    fun settle(target: Float) {
+        if (position == target) {
+            position = null
+        }
+    }
+}
+
+/**
+ * Draws a thin vertical line over the content at the scrubbed position, and nothing when nobody
+ * is scrubbing. waveSize is the measured size of the waveform, which starts at the content's
+ * top-left corner.
+ */
+private fun Modifier.scrubPlayhead(
+    scrub: WaveformScrubState,
+    waveSize: State<Size>,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fraction = scrub.position
+    if (fraction != null) {
+        val wave = waveSize.value
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke is kept free at both ends, so the line is never cut by the wave's edge.
+        val inset = strokeWidth / 2
+        val x = (wave.width * fraction).coerceIn(inset, maxOf(inset, wave.width - inset))
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, wave.height),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * audioId is the key for every per-audio lookup below (playing, progress, timeLabels, durations),
- * so several cards can share one view model and each still shows its own state.
+ * so several cards can share one view model and each still shows its own state. A scrub belongs to
+ * the card being touched and is not shared until it ends in a seek.
  */
 @Composable
 fun WidgetAudio(
@@ -73,6 +146,8 @@
     // Starts at Size.Zero, so the progress overlay has width 0 until the base waveform image has
     // been positioned once and has reported its real size.
     val boxSize = remember { mutableStateOf(Size.Zero) }
+    // Keyed on audioId, so a position picked for one audio is never shown or sent for another.
+    val scrub = remember(audioId) { WaveformScrubState() }
 
     // Keyed on audioId, so the load runs again only when the id changes. It is launched in
     // viewModelScope, so the load belongs to the view model's lifetime and is not tied to this
@@ -152,7 +227,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(37.dp),
+                        .height(37.dp)
+                        .scrubPlayhead(scrub, boxSize, AppTheme.colors.primary),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This is the untinted base waveform. Each time it is positioned it writes its
@@ -169,8 +245,9 @@
                                 },
                         contentScale = ContentScale.FillWidth,
                     )
-                    // This is the same drawable, tinted, and shown only up to the playback
-                    // fraction. The layout reports a width of base width × progress, and
+                    // This is the same drawable, tinted, and shown only up to the scrubbed
+                    // fraction, or up to the playback fraction when nobody is scrubbing. The
+                    // layout reports a width of base width × that fraction, and
                     // clipToBounds, which sits outside the layout, cuts the drawing to that width.
                     // For example, a base 600 px wide at progress 0.25 shows the left 150 px
                     // tinted.
@@ -182,7 +259,7 @@
                         modifier = Modifier.Companion
                             .clipToBounds()
                             .layout {measurable, constraints ->
-                                val progressValue = viewModel.progress[audioId] ?: 0f
+                                val progressValue = scrub.fractionOr(viewModel.progress[audioId])
                                 // Values above 1 are capped, so the overlay never reports more
                                 // width than the base image.
                                 val safeProgress = minOf(progressValue, 1f)
@@ -198,14 +275,23 @@
                             }
                     )
                     // All of the slider's colours are transparent, so it is drawn but not seen: it
-                    // only captures taps and drags over the waveform, and the tinted overlay shows
-                    // the position. Its value is the same progress fraction, 0 when there is none,
-                    // and every change sends a Seek event.
+                    // only captures taps and drags over the waveform, and the tinted overlay and
+                    // the playhead show the position. Its value is the same fraction the overlay
+                    // uses. Changes only move the local scrub position, and one Seek event is sent
+                    // when the gesture ends. A tap is a change followed at once by the end.
                     AudioSlider(
-                        value = viewModel.progress[audioId] ?: 0f,
-                        onValueChange = { value ->
-                            viewModel.viewModelScope.launch {
-                                AudioSetPositionAction(viewModel, audioId, AudioUiEvent.Seek(value))
+                        value = scrub.fractionOr(viewModel.progress[audioId]),
+                        onValueChange = { value -> scrub.moveTo(value) },
+                        onValueChangeFinished = {
+                            // The position is still null if the gesture changed nothing, and then
+                            // there is nothing to seek to.
+                            scrub.position?.let { target ->
+                                viewModel.viewModelScope.launch {
+                                    AudioSetPositionAction(viewModel, audioId, AudioUiEvent.Seek(target))
+                                    // Released only after the seek, so the wave does not fall back
+                                    // to the old progress in between.
+                                    scrub.settle(target)
+                                }
                             }
                         },
                         colors = SliderDefaults.colors(
@@ -222,14 +308,24 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows the elapsed-time text kept by the view model, or "00:00" when this id
-                    // has none.
+                    // While the user scrubs, shows the time playback would jump to, in the primary
+                    // colour. Otherwise, or when the duration is unknown, shows the elapsed-time
+                    // text kept by the view model, or "00:00" when this id has none.
+                    val previewTime = scrub.previewTime(viewModel.durations[audioId] ?: 0L)
                     Text(
-                      text = viewModel.timeLabels[audioId] ?: "00:00",
+                        text = if (previewTime != null) {
+                            viewModel.formatTime(previewTime)
+                        } else {
+                            viewModel.timeLabels[audioId] ?: "00:00"
+                        },
                         style = TextStyle(
                             fontSize = 10.sp,
                             fontWeight = FontWeight(600),
-                            color = androidx.compose.runtime.snapshots.d_2.a(),
+                            color = if (previewTime != null) {
+                                AppTheme.colors.primary
+                            } else {
+                                androidx.compose.runtime.snapshots.d_2.a()
+                            },
                             lineHeight = 16.sp
                         )
                     )
